The Compose branches that draw one string resource as plain default-style text are written out in full six times: the two home, history, settings and about tab labels, the session notes title and the default placeholder branch. Each copy repeats the same casts, the same shouldRender guard, the same long TextContent.render argument list with mask 262142, and the same skipRest fallback. Only the string differs. Any change to how plain labels are drawn has to be made six times, and a copy that drifts would go unnoticed. These branches should share one body, and every variant must behave exactly as it does today.

Cases 14, 16, 18, 20 and 23 and the default branch of invoke have the same shape. Each casts first to ComposeScope and second to Integer. Each calls composer.shouldRender with bit 0 of changed and with whether the two low bits differ from 2. When that answers true, each calls TextContent.render with ResourceHelpers.string of one resource, the same run of null and zero arguments, no style and the mask 262142. Otherwise each calls composer.skipRest. All of them return unit, which is UnitResult.VALUE. The only thing that varies is the resource: tab_home, tab_history, tab_settings, tab_about, title_session_notes and custom_placeholder_focus.

The duplication is already acknowledged in a comment. The case 14 comment says that cases 16, 18 and 20 "repeat this shape". That is a sign the pattern is known but was never factored out. The render call has eighteen positional arguments, and the default style depends on every one of them being identical in all six places. That is the weakness I want to remove.

I plan a private static helper, renderPlainText, that takes first, second and the resource id. It does the casts, the guard, the render and the skipRest fallback, then returns UnitResult.VALUE. Each of the six branches becomes a single return of that call. The helper takes the raw Object arguments rather than an already-cast ComposeScope and int. That way the casts happen in the same order, composer first and then the Integer unboxing. A mismatched argument still fails with ClassCastException, or with NullPointerException on a null second, exactly as before. The only difference is that the exception is thrown one frame deeper.

The code suggests a few other ways to do this. I could extract only the guard: a helper that returns whether to render and calls skipRest otherwise. That would reach every branch from 9 onward, but it would spread the change over more than twenty cases, and it would leave the long render call duplicated, which is the real hazard. I could also fold cases 26, 27 and 28 into the same helper with a color parameter. They use a different mask, 262138, and pass a content color with alpha. Merging them would force a helper with several optional arguments that mirror TextContent.render itself, which gains little. Cases 11, 12 and 22 are also identical to each other, but each is only four short lines of guard. Keeping this pass to the plain-text branches gives one clear rule: a single string in the default style goes through the helper.

Keeping the return value unchanged matters, because the comment at the top of invoke promises that side-effect branches hand back the same UnitResult.VALUE instance. The helper returns UnitResult.VALUE directly, which is the same object the local unit holds. The local unit variable stays, since cases 0 to 6, 9 to 13, 15, 17, 19, 21, 22 and 24 to 28 still return it.

Now two examples. Take variant 16 with second equal to 3. Today the branch calls shouldRender(1, true). If that answers true, it renders the tab_history string with mask 262142 and returns UnitResult.VALUE. Through the helper, the call is renderPlainText(first, 3, R.string.tab_history), which computes the same 3 & 1 = 1 and (3 & 3) != 2 = true. It makes the same shouldRender call and the same render call, and returns the same instance. With second equal to 2, both versions call shouldRender(0, false). If that answers false, both call skipRest and draw nothing.

The default branch needs attention because it also covers variant 29 and every byte not listed, negative values included. It keeps its position in the switch and its preceding comment. Only its body becomes a call with custom_placeholder_focus, so the fall-through behaviour does not change.

Two comments need fixing. The case 14 comment points readers at cases 16, 18 and 20 as repeats. After the change, it should say that the label is drawn through the shared helper, and that cases 16, 18, 20 and 23 and the default branch use that helper too. The case 23 comment describes the session notes title as drawn in the default style with no color or style passed. That stays true of the helper, so I keep the comment above the new call. Case 9's remark that every branch from 9 onward uses the same guard also stays true, because the helper applies exactly that guard.

A test for this could build a ContentLambda for each of the six variants, such as 14, 16, 18, 20, 23, 29 and a negative byte like -1. Each would be driven with a fake ComposeScope, once where shouldRender answers true and once where it answers false. The test should check the expected resource string and mask 262142 in the first case, a skipRest call in the second, and an identity comparison with UnitResult.VALUE for the result. It should also pin down the arguments passed to shouldRender for changed values 2 and 3. Passing a String as first should still raise ClassCastException.

Callers construct the class by variant byte and call invoke. Nothing public changes, and no rendered output differs, so the rest of the program is unaffected.

@@ -217,16 +217,10 @@
                 return unit;
             }
             case 14: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Text label for the same tab, drawn in the default style. Cases 16, 18 and 20
-                    // repeat this shape with the history, settings and about strings.
-                    TextContent.render(ResourceHelpers.string(R.string.tab_home, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Text label for the same tab, drawn in the default style through renderPlainText.
+                // Cases 16, 18, 20 and 23 and the default branch share that helper with their own
+                // strings.
+                return renderPlainText(first, second, R.string.tab_home);
             }
             case 15: {
                 ComposeScope composer = (ComposeScope) first;
@@ -276,14 +270,7 @@
                 return unit;
             }
             case 16: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextContent.render(ResourceHelpers.string(R.string.tab_history, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return renderPlainText(first, second, R.string.tab_history);
             }
             case 17: {
                 ComposeScope composer = (ComposeScope) first;
@@ -359,14 +346,7 @@
                 return unit;
             }
             case 18: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextContent.render(ResourceHelpers.string(R.string.tab_settings, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return renderPlainText(first, second, R.string.tab_settings);
             }
             case 19: {
                 ComposeScope composer = (ComposeScope) first;
@@ -379,14 +359,7 @@
                 return unit;
             }
             case 20: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextContent.render(ResourceHelpers.string(R.string.tab_about, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return renderPlainText(first, second, R.string.tab_about);
             }
             case 21: {
                 ComposeScope composer = (ComposeScope) first;
@@ -444,16 +417,9 @@
                 return unit;
             }
             case 23: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Title text for session notes, drawn in the default style with no color or
-                    // style passed.
-                    TextContent.render(ResourceHelpers.string(R.string.title_session_notes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                // Title text for session notes, drawn in the default style with no color or
+                // style passed.
+                return renderPlainText(first, second, R.string.title_session_notes);
             }
             case 24: {
                 ComposeScope composer = (ComposeScope) first;
@@ -513,15 +479,24 @@
             }
             // Reached for variant 29 and for any byte the listed cases do not name.
             default: {
-                ComposeScope composer = (ComposeScope) first;
-                int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    TextContent.render(ResourceHelpers.string(R.string.custom_placeholder_focus, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return renderPlainText(first, second, R.string.custom_placeholder_focus);
             }
         }
     }
+
+    /**
+     * Shared body of the branches that draw one string resource as plain text in the default
+     * style. It casts and guards like the other Compose branches: when shouldRender answers false,
+     * skipRest runs instead of drawing. It always hands back UnitResult.VALUE.
+     */
+    private static Object renderPlainText(Object first, Object second, int textRes) {
+        ComposeScope composer = (ComposeScope) first;
+        int changed = (Integer) second;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            TextContent.render(ResourceHelpers.string(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipRest();
+        }
+        return UnitResult.VALUE;
+    }
 }
